When a network fee refresh fails, the repository hands back the last fees it loaded, whether they are seconds or hours old, and nothing in the result says which. Fees move, so a caller quoting a swap may show an amount that no longer holds. Callers need a way to ask for fees where the fallback after a failure is accepted only up to an age they choose, five minutes unless they say otherwise, and get null beyond that. The existing fetch with its unlimited fallback must keep behaving as it does now for those who rely on it.

Today fetchFeesOrCached runs the fetch through the guard, rethrows cancellation, and on any other Throwable returns cachedFees.value. That value is whatever the last parsed response produced. The store in fetchFees writes only the NetworkFeeState and no time, so the fallback could not judge the age of what it returns even if it wanted to. A five minute CACHE_TTL sits in the companion, but the fallback never consults it.

The need is therefore twofold: remember when the held value was stored, and offer a fetch that uses that time. I don't want to put the limit into fetchFeesOrCached itself. Callers that get old fees after a failure today would start getting null, and the Java delegate calls it with only a continuation, so an extra parameter would change the signature it compiles against. A separate fetchFeesOrRecent with a maxAgeMillis argument, defaulting to CACHE_TTL, leaves that entry point alone.

Both functions need the same guard call and the same cancellation handling, and a second copy of that try block would be easy to get wrong later. I move it into a private fetchFeesOrElse that takes the fallback as a lambda. fetchFeesOrCached passes the held value as is, and fetchFeesOrRecent passes a check on its age. A successful fetch gives the same result through either one, and a CancellationException still propagates before any fallback runs.

The time goes in its own volatile field and not in a wrapper around the state, because SwapRepository reads cachedFees.value and treats it as the fee table directly. Two fields mean the order matters. fetchFees sets the value first and the time second, while recentFees reads the time first and the value second. A reader racing with a store can then at worst pair an older time with newer fees, which errs towards null, and never passes old fees off as recent. Reading the stored time before the current time also avoids a spurious negative age when a store lands between the two reads.

Take fees stored at 1,000,000 ms. If a refresh fails at 1,240,000 ms the age is 240,000 ms, under the 300,000 ms default, and both functions return the held fees. If it fails at 1,900,000 ms the age is 900,000 ms. The present fallback returns the held fees there, and fetchFeesOrCached goes on doing so, while fetchFeesOrRecent returns null. An age of exactly 300,000 ms still counts as recent, since the range includes its upper end.

I use the wall clock because it keeps counting while a device sleeps, which a monotonic source may not do. The cost is that someone can set the clock. If it goes back past the stored time the age is negative, falls outside the range, and the fees are not served. A smaller step back makes fees look somewhat younger than they are, which I accept. Before the first load the stored time is zero, and even with an enormous limit the result is null because cachedFees still holds null. A negative limit gives an empty range, so nothing is ever served from the held value.

Every parsed response renews the time, including one equal to the fees already held, which is right because the amounts have just been confirmed. A response whose entries were all dropped also replaces the cache, as it does now, so it counts as recent too. If the guarded call returns null without throwing, that null reaches the caller from both functions, because only a thrown failure triggers the fallback.

A test should load fees once, make the client throw, and check that a generous limit returns the held state while a negative limit returns null, with fetchFeesOrCached still returning the held state in both situations. It should also pin down that cancellation escapes fetchFeesOrRecent, and that a failure before any load yields null. The exact five minute boundary would need a controllable clock, which I leave out to keep the constructor as it is.

@@ -10,13 +10,19 @@
 
 /**
  * Per-asset network fees. Exposes the swap fee amount (and the perps amount, when present) for
- * each asset and keeps the latest result so it can be served when a refresh fails.
+ * each asset and keeps the latest result so it can be served when a refresh fails, with or
+ * without a limit on its age.
  */
 class NetworkFeeRepository(private val apiClient: ConfigProvider) {
 
     private val guard = NodeStore(KeyedMutex())
 
     private val cachedFees = MutableStateFlow<NetworkFeeState?>(null)
+
+    // Wall-clock time of the last store into cachedFees. Written after the value and read before
+    // it, so the held value is never older than this time says.
+    @Volatile
+    private var feesStoredAt = 0L
 
     suspend fun fetchFees(): NetworkFeeState? {
         val response: NetworkFees? = withContext(Dispatchers.IO) { apiClient.getNetworkFees() }
@@ -46,24 +52,45 @@
             )
         }
         // Only a parsed response replaces the cache, even one whose entries were all dropped.
-        return NetworkFeeState(entries).also { cachedFees.value = it }
+        return NetworkFeeState(entries).also {
+            cachedFees.value = it
+            feesStoredAt = System.currentTimeMillis()
+        }
     }
 
-    // Runs the fetch through the guard. Falls back to the held value on failure.
-    suspend fun fetchFeesOrCached(): NetworkFeeState? = try {
+    // Falls back to the held value on failure, however old it is.
+    suspend fun fetchFeesOrCached(): NetworkFeeState? = fetchFeesOrElse { cachedFees.value }
+
+    /**
+     * Like [fetchFeesOrCached], but after a failure the held value is served only while it is at
+     * most [maxAgeMillis] old (five minutes by default). Past that the result is null.
+     */
+    suspend fun fetchFeesOrRecent(maxAgeMillis: Long = CACHE_TTL): NetworkFeeState? =
+        fetchFeesOrElse { recentFees(maxAgeMillis) }
+
+    private fun recentFees(maxAgeMillis: Long): NetworkFeeState? {
+        val storedAt = feesStoredAt
+        val age = System.currentTimeMillis() - storedAt
+        // A negative age means the clock was set back; the real age is unknown, so not recent.
+        return if (age in 0..maxAgeMillis) cachedFees.value else null
+    }
+
+    // Runs the fetch through the guard. Uses the fallback on failure.
+    private suspend fun fetchFeesOrElse(fallback: () -> NetworkFeeState?): NetworkFeeState? = try {
         guard.getOrCompute(TimeoutKey, null) { fetchFees() }
     } catch (e: CancellationException) {
         // Cancellation must propagate; otherwise a cancelled caller would silently receive the
         // cached value.
         throw e
     } catch (_: Throwable) {
-        // Any other failure serves the last successful result, or null before the first one.
-        cachedFees.value
+        // Any other failure serves what the fallback allows, or null before the first success.
+        fallback()
     }
 
     private object TimeoutKey
 
     private companion object {
+        // Default age limit for held fees served by fetchFeesOrRecent.
         val CACHE_TTL = 5.minutes.inWholeMilliseconds
     }
 }
